Ticking a favourites group when building a listening task selects every episode in it, and nothing limits how far the total can grow. A single tick on a large group can add hundreds of episodes, and the host screen can only read the sum afterwards. Let the screen that creates this list set an optional maximum number of episodes. A tick that would go past it should leave the group as it was, with the box unticked, and tell the user the maximum and how many more fit. Unticking must always work, and screens that set no maximum must behave as they do today.

Selection in this adapter happens in two steps. The click listener on the checkbox decides whether the ids of the group must be fetched first, and the actual change happens later in onBindViewHolder, when the "update_check" payload arrives. There, an item whose isSelect is not true gets selectCount set to its total and selectIds set to its resIds. No step compares the result with anything, so the sum of selectCount over all groups can grow without bound.

The only tool for noticing this is getSelectDataSize, which adds up selectCount over data. It reports the total after the fact, when the group is already marked as selected and the label already shows the new count. A host that wants a maximum would have to undo the selection itself, by resetting three fields on the item and refreshing the row. The adapter knows the size of the group before it selects anything, so the refusal belongs here.

I make the maximum a last constructor parameter, maxSelectSize, with Int.MAX_VALUE as its default. AddCollectContentTaskActivity builds this adapter through the constructor, and a trailing parameter with a default keeps that call compiling as it is. The default also needs no special case in the comparison, because no Int is greater than Int.MAX_VALUE. The limit test is therefore always false for a host that sets nothing, and the old branches run as before.

The arithmetic needs care, because a tick replaces the group's count and does not add to it. A group can probably hold a partial selection made on its resource list, with selectCount below total and isSelect still not true. If I simply added total to getSelectDataSize, those episodes would be counted twice. The test therefore subtracts the item's own selectCount first and then adds its total.

Take a maximum of 20, with 13 episodes selected in other groups and an untouched group of 12. Under the present lines the tick sets selectCount to 12 and the sum becomes 25. Under the new lines the test computes 13 plus 12, finds 25 greater than 20, and refuses. The box goes back to unticked, the group keeps its selectCount of 0, and the message reads 最多可选20集，还可选7集.

Now take the same maximum with 8 episodes selected elsewhere and a group of 12 in which 5 are already picked. The current sum is 13, and adding 12 to it would wrongly give 25. The test takes the 5 away, gets 8 plus 12, and 20 is not greater than 20, so the tick goes through and the sum lands exactly on the maximum. This case also fixes the boundary: reaching the maximum is allowed, and only going past it is refused.

I check in two places for different reasons. The check in the click listener comes before the request for up to 1000 entries and before the loading view, so a tick that is bound to fail costs no network call. The check in onBindViewHolder is the one that guarantees the limit, because that is where the item changes. If two groups of 12 are both waiting for their ids under a maximum of 20, both pass the first check with a sum of 0. The first rebind selects 12 episodes, and the second then sees 24 and is refused.

Checking only in the click listener would leave that gap open, and checking only in the rebind would fetch ids for nothing. Both places call the same private function, so the rule itself exists once. In the rebind, a refusal resets cb_select through the holder, because the tap has already ticked the box on screen. The label is still written afterwards from selectCount, which the refusal leaves alone, so a partial selection keeps its label.

Two kinds of item must never be refused by the limit. An item with isSelect equal to true is being unticked, which only lowers the sum, and this has to work even if the host supplies data that already exceeds the maximum. An item with a total of 0 adds nothing, so it should reach the existing branches and not get a message about a limit that has nothing to do with it. The function returns false for both before doing any arithmetic.

For the message I use the platform Toast, which needs one import. A fixed string resource cannot carry the two numbers, and I prefer to keep the change inside this adapter, so I build the text with StringBuilder as the label already does. The remaining count is the maximum minus the current sum, held at 0 or above, because data that starts over the maximum would otherwise produce a negative number. That figure is useful because it tells the user how many episodes can still be picked one by one from a group.

The limit covers whole-group ticks only. Episodes picked on the resource list screen are probably written back to the item by the host, and whether that screen should respect the same maximum still has to be checked there. The comment on onBindViewHolder says that the payload flips the selection, which is no longer always true, so it needs a sentence about the refusal. The comment at the top of the file should also mention the optional maximum.

A test should first pin the default: without a maximum, a tick on a group of 12 still gives a selectCount of 12 and copies resIds. With a maximum of 20 it should cover the refused sum of 25, the accepted sum of exactly 20 with 5 episodes already picked, and an untick while the sum is over the maximum. It should also cover two pending groups of 12, where only the first becomes selected. The refused cases should assert that isSelect, selectCount and selectIds are unchanged and that the box is unticked.

@@ -4,13 +4,15 @@
  * the box toggles selection through a partial rebind with the "update_check" payload. When the
  * group has resources but no cached id list, the ids are fetched first and the rebind runs once
  * they arrive. Selection state lives on each GroupItem (isSelect, selectCount, selectIds, resIds),
- * and getSelectDataSize totals it.
+ * and getSelectDataSize totals it. A host can pass a maximum for that total; a tick that would go
+ * past it is refused, the group keeps its state and a toast names the maximum and what still fits.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xa.heard.AActivity
@@ -28,12 +30,16 @@
 /**
  * Description :新建收听任务--添加内容-添加收藏列表
  *
+ * maxSelectSize is the most episodes that ticking groups may bring the total to. Reaching it
+ * exactly is allowed, and the default means there is no limit.
+ *
  */
 class AddCollectListTaskAdapter(
         layoutResId: Int,
         data: MutableList<CollGroupList.GroupItem>,
         private val activityName: String,
-        val mActivity: AActivity
+        val mActivity: AActivity,
+        private val maxSelectSize: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<CollGroupList.GroupItem, BaseViewHolder>(layoutResId, data) {
 
 
@@ -59,9 +65,13 @@
         view.setOnClickListener {
             var isChecked = false
 
-            // First tick of a non-empty group with no cached ids: all of its ids are fetched
-            // before toggling, so the rebind can copy them from resIds into selectIds.
-            if (item.total != 0 && TextUtils.isEmpty(item.resIds)) {
+            if (exceedsSelectLimit(item)) {
+                // The group doesn't fit, so it is refused here before any ids are fetched.
+                view.isChecked = isChecked
+                showSelectLimitMsg()
+            } else if (item.total != 0 && TextUtils.isEmpty(item.resIds)) {
+                // First tick of a non-empty group with no cached ids: all of its ids are fetched
+                // before toggling, so the rebind can copy them from resIds into selectIds.
                 val observable = HttpUtil.res().collectList("0", item.group_id, 0, 1000)
                 mActivity.showLoadView()
                 Request.request(observable, "",
@@ -125,19 +135,26 @@
      * An "update_check" payload flips the item's selection in the data rather than rebinding the
      * row, and any other payload uses the normal full bind. Example: an unselected item with total
      * 12 and resIds "7,9" becomes selected with selectCount 12 and selectIds "7,9"; the next
-     * toggle resets these to false, 0 and "".
+     * toggle resets these to false, 0 and "". A tick that would pass maxSelectSize changes none
+     * of them; the box is unticked again and a toast is shown.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.contains("update_check")) {
-            // A null isSelect counts as unchecked, so a null item goes through the check branch.
-            if (data[holder.adapterPosition].isSelect != true) {
-                data[holder.adapterPosition].isSelect = true
-                data[holder.adapterPosition].selectCount = data[holder.adapterPosition].total
-                data[holder.adapterPosition].selectIds = data[holder.adapterPosition].resIds
+            val item = data[holder.adapterPosition]
+            if (exceedsSelectLimit(item)) {
+                // Other groups may have been selected since the click, for example while the ids
+                // were being fetched, so the limit is checked again where the state changes.
+                holder.getView<CheckBox>(R.id.cb_select).isChecked = false
+                showSelectLimitMsg()
+            } else if (item.isSelect != true) {
+                // A null isSelect counts as unchecked, so a null item goes through this branch.
+                item.isSelect = true
+                item.selectCount = item.total
+                item.selectIds = item.resIds
             } else {
-                data[holder.adapterPosition].isSelect = false
-                data[holder.adapterPosition].selectCount = 0
-                data[holder.adapterPosition].selectIds = ""
+                item.isSelect = false
+                item.selectCount = 0
+                item.selectIds = ""
             }
 
             holder.setText(R.id.tv_total, if (data[position].selectCount == 0) "" else StringBuilder().append("已选").append(data[position].selectCount).append("集").toString())
@@ -157,4 +174,27 @@
         }
         return size
     }
+
+    /**
+     * Whether ticking this group would bring the total above maxSelectSize. Unticking a group and
+     * tapping an empty one never add episodes, so both give false.
+     */
+    private fun exceedsSelectLimit(item: CollGroupList.GroupItem): Boolean {
+        if (item.isSelect == true || item.total == 0) return false
+
+        // A tick replaces the group's own count, so episodes already picked in it are taken out
+        // first: with 8 elsewhere and 5 of 12 picked here, the new total is 20.
+        val otherSize = getSelectDataSize() - (item.selectCount ?: 0)
+        return otherSize + (item.total ?: 0) > maxSelectSize
+    }
+
+    /**
+     * Shows the maximum and how many more episodes fit, e.g. 最多可选20集，还可选7集.
+     */
+    private fun showSelectLimitMsg() {
+        // The data may already be over the maximum, in which case 0 more fit.
+        val left = (maxSelectSize - getSelectDataSize()).coerceAtLeast(0)
+        val msg = StringBuilder().append("最多可选").append(maxSelectSize).append("集，还可选").append(left).append("集").toString()
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+    }
 }
